The order of the migration versions is written out more than once in `MigrationVersion`: in the entries themselves, again by hand in `getNext`, and again in the value of `latest`. Whoever introduces a new version has to keep all of these in step, and a missed spot ends the migration chain early or makes `getNext` throw. The declared entries should be the only place that order is stated. `getNext`, `from` and `getLatest` must give the same results as today for every input. `getEntries` should also tell Java callers its element type, so that no casts are needed.

The declared entries already say which versions exist and in what order, and `$ENTRIES` holds them as a list. Two other members ignore that list and repeat the knowledge. `getNext` is a switch with a branch per entry, mapping V0 to V1, V1 to V2, V2 to V3, V3 to V4 and V4 to null. `latest` is a constant set to V4. Nothing ties either of them to the declaration, so they agree only because somebody kept them in agreement.

The cost appears when a V5 arrives. Declaring it is not enough: the V4 branch has to return V5 instead of null, V5 needs a branch of its own, and `latest` has to move. If only the constant is declared, V4 still answers null, `latest` still says V4, and `V5.getNext()` falls out of the switch into the `NoWhenBranchMatchedException`. The Java compiler accepts all of that, because an old-style switch statement need not cover every entry.

The half-done case is worse than the forgotten one. The migrator loops while the current version is neither `latest` nor null. With `latest` moved to V5 but the V4 branch left alone, that loop would stop on null one step short, without an exception from `getNext` to point at the cause.

So I want both members to read from `$ENTRIES`. `getNext` takes `ordinal() + 1` and returns the entry at that index if it is below the list size, otherwise null. `latest` becomes the element at `size() - 1`. For V2 the switch returns V3 today; the new code computes index 3, which is below 5, and gets V3 as well. For V4 the switch returns null; the new code computes index 5, which is not below 5, and returns null too. `latest` reads index 4, which is V4, the same entry as now.

The obvious alternative is to let `getNext` look up the version number plus one through the Companion's `from`. That is shorter, but it gives the numbers a second meaning: a gap in the numbering would end the chain silently, and each step would scan the list. The switch as it stands speaks of entries and not of numbers, so following the declared position is the closer match. It does mean that entries must be declared in ascending order. They are today, and it is how anyone would write them, but since two members now depend on it I state it in a comment above `$ENTRIES`.

Static initialisation order needs a little care. `latest` now reads `$ENTRIES` while the class is being initialised, and Java runs static initialisers from top to bottom. `$ENTRIES` comes directly after the constants and `latest` sits further down, next to the `Companion` field, so the list is ready by then. Swapping them would be a trap: using the simple name before its declaration is a compile error, but a qualified name would slip through and hit null. A short comment at `latest` is enough to warn about it.

The same list is also awkward to read because it is declared as a raw `EnumEntries`. That is why `from` goes through a raw `Iterator`, a `while` loop and a cast to `MigrationVersion`. Giving the field and `getEntries` the type `EnumEntries<MigrationVersion>` makes the cast pointless, and `from` can be a plain for-each with the same comparison inside. It visits the entries in the same order and stops at the first match: `from(3)` still returns V3, and `from(7)` still matches nothing and returns null. I need the typed list for `getNext` and `latest` in any case, as `get` on the raw one would only give back an `Object`.

For callers the typed `getEntries` is compatible. The erased signature is unchanged, so compiled code still links, and Java source that assigns the result to a raw type still compiles. The names `from`, `getLatest`, `getNext` and `getVersion` all stay, which matters because the migrator relies on `from` and on the version number of `latest` when it stores its progress. With the switch and the explicit iterator gone, the imports of `Iterator` and `NoWhenBranchMatchedException` have no use left. The header comment names V0, V4 and the range 0 through 4, so I reword it to describe the rule and not the current numbers.

A test should pin the behaviour without repeating the list by hand. Starting at V0 and following `getNext` should visit exactly the declared entries in order and end with null after `getLatest`. The version numbers should rise strictly along the way, which guards the ordering rule. `from` should return each entry for its own number, and null for 7 and for -1.

@@ -1,14 +1,12 @@
 /*
- * Lists the numbered migration versions 0 through 4 and lets callers step from one version to the
- * next or map a stored int back to an entry. getNext walks V0 to V4 in order and returns null
- * after the last one. The Companion's from method scans the entries one by one, and getLatest
- * reports V4 as the target.
+ * Lists the numbered migration versions and lets callers step from one version to the next or map
+ * a stored int back to an entry. The declaration order of the entries is the migration order:
+ * getNext returns the entry declared after the current one, or null after the last one, and
+ * getLatest reports the last declared entry as the target. The Companion's from method scans the
+ * entries one by one.
  */
 package jwa.or.jp.valnoria.data.db.room.migrate;
 
-import java.util.Iterator;
-
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,7 +18,12 @@
     V3(3),
     V4(4);
 
-    private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * All entries in declaration order. [getNext] and [latest] are both read from this list, so
+     * new versions must be declared in ascending order, after the existing ones.
+     */
+    private static final EnumEntries<MigrationVersion> $ENTRIES =
+            EnumEntriesKt.enumEntries(values());
 
     private final int version;
 
@@ -28,7 +31,7 @@
         this.version = version;
     }
 
-    public static EnumEntries getEntries() {
+    public static EnumEntries<MigrationVersion> getEntries() {
         return $ENTRIES;
     }
 
@@ -36,22 +39,20 @@
         return version;
     }
 
+    /**
+     * Finds the version to migrate to after this one.
+     * @return the entry declared directly after this one, or null if this is the last entry.
+     */
     public final MigrationVersion getNext() {
-        switch (this) {
-            case V0: return V1;
-            case V1: return V2;
-            case V2: return V3;
-            case V3: return V4;
-            case V4: return null;
-        }
-        // Java needs a return or throw after the switch, but with all five entries covered this
-        // line is not reached.
-        throw new NoWhenBranchMatchedException();
+        int nextIndex = ordinal() + 1;
+        return nextIndex < $ENTRIES.size() ? $ENTRIES.get(nextIndex) : null;
     }
 
     public static final Companion Companion = new Companion(null);
 
-    private static final MigrationVersion latest = V4;
+    // The last declared entry. This field has to stay below $ENTRIES, because static fields are
+    // initialised from top to bottom.
+    private static final MigrationVersion latest = $ENTRIES.get($ENTRIES.size() - 1);
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -64,9 +65,7 @@
          * @return the matching entry, or null if there is none.
          */
         public final MigrationVersion from(int from) {
-            Iterator iterator = MigrationVersion.getEntries().iterator();
-            while (iterator.hasNext()) {
-                MigrationVersion version = (MigrationVersion) iterator.next();
+            for (MigrationVersion version : MigrationVersion.getEntries()) {
                 if (version.getVersion() == from) return version;
             }
             // For example, from(7) matches no entry and returns null, so callers must handle an
